The order row's status handling in getView is written out twice: an empty status goes through one copy of the label, color and click rules, and any other status goes through a second, identical copy. The copy for the empty status can never match a code, so anyone changing a label or a target page may edit the one that has no effect. State the rules for each status code once, and stop repeating the page-opening code for every clickable status. Every row must look and react to taps exactly as it does today.

The part of getView that turns a status code into a label starts with a test on whether the status equals the empty string. Whichever way that test goes, the code reads the status into a local and runs a ladder over "500", "100", "110" and "111". The two ladders set the same texts, the same colors and the same click targets. So the outer test decides nothing that a user can see.

It is worse than plain duplication, because the first copy is dead. It runs only when the status is the empty string, and no empty string equals any of the four codes. All of its setText, setTextColor and setOnClickListener calls are therefore unreachable. The comment above it even says that none of the codes below can equal the status. A maintainer who lands on this first copy and changes a label there will see no effect on screen.

Within each ladder there is a second layer of repetition. The handlers for "500", "110" and "111" are the same anonymous listener apart from the activity class: PayOrderDetailsActivity, OrderAssessmentActivity or FinishOrderActivity. Each one builds an Intent, reads or_id, logs it, puts it in as an extra and starts the activity. That makes six copies of the same steps, three of which can never be installed.

The outer test can simply go. What the empty status needs is already provided just above it, where the listener is set to null and the text to an empty string. A single ladder over the four codes leaves that state alone when nothing matches, which is right for the empty status and for any unknown code. I fold the comments about the empty case into the one that introduces the ladder, since the branch they describe is gone.

For the listener I add a private method, openOnClick, which takes the label, the position and the class of the page to open. The page is the only thing that varies between the three handlers, so it is the natural parameter. A plain Class<?> is enough because the Intent constructor accepts that, and it needs no new import. The body keeps the existing steps in the existing order, log call included.

I could go further and put code, label, color and page into a table or an enum. With four codes, one of which has no page, that would need a special case for the missing page and would hide the mapping behind a lookup. The ladder reads directly and keeps each code next to what it does. A switch on the string would work as well, but it buys nothing here and changes the shape of code that is already clear once it stands alone.

The timing of the order lookup inside the handler needs care. Today the handler calls data.get(position) when the label is tapped, not when the row is bound, and the comment there says so. If the list changes between binding and tapping, the or_id sent is the one at that index at the moment of the tap. I keep this by passing the position into openOnClick rather than the order or its id, and I move the remark onto the method so the choice stays explained.

Outside the handlers the situation is different. The picture address, the name, the price and the status are all read while the row is being bound, each through its own data.get(position). I fetch the order once into a local called order and read those fields from it. Binding happens in one pass through the method, so all of these reads concern the same element anyway. The local is deliberately not handed to the click handler, for the reason above.

The color "#caa161" is parsed for both "500" and "110". Once the ladder stands alone, those are its two remaining uses, and they mean the same thing: the label asks the user to do something, either pay or assess. I give it a private constant, ACTION_COLOR, at the top of the class. The value still comes from the same Color.parseColor call, so the shade does not change. Color.RED and Color.GRAY each serve one code and stay where they are.

Take a row at position 2 with status "110". Today the comparison with the empty string is false, so the second ladder runs, passes over "500" and "100", and sets the text 立即评价, the color #caa161 and a listener that opens OrderAssessmentActivity with that row's or_id. Afterwards the single ladder passes over the same two codes and sets the same text and color, and openOnClick installs a listener with the same target and the same extra. The result is identical with one comparison fewer.

Now take a row whose status is the empty string. Today it enters the first ladder, fails all four comparisons and leaves with the blank text and null listener that were set just before. Afterwards it fails the same four comparisons in the only ladder and leaves in the same state. A status such as "999" also ends up there in both versions. A null status throws a NullPointerException now, at the comparison with the empty string, and still does, at the comparison with "500". Deciding what null should mean is a separate question, so I leave that alone.

The code "100" deserves a glance because it is the odd one out. It sets 进行中 in red and installs no listener, so it relies on the earlier reset to clear whatever a recycled row had before. I must not route it through openOnClick for the sake of symmetry, and the reset has to stay ahead of the ladder. Both hold in the new arrangement.

Nothing changes for callers. The pager creates the adapter with a context and the data list, and a test sets one on a list view with an activity and a fixed list. The constructor and the public methods keep their signatures, and the new method and constant are private. The activities receive the same or_id extra under the same key, so the receiving pages should need no attention.

A test should pin the visible outcome for each code: text, color and, for the three clickable codes, the activity started and its or_id. It should also bind a recycled row from "110" to the empty status and to "100", and check that no click action survives. One more useful case replaces the element at an index after binding, taps the label and expects the new element's or_id, because that is the behavior a careless version of this cleanup would lose.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+    /** Label color for the states that ask the user to act: payment and assessment. */
+    private static final int ACTION_COLOR = Color.parseColor("#caa161");
+
     /**
      * Click handlers start activities with this context and add no FLAG_ACTIVITY_NEW_TASK, which
      * Android requires when the context is not an Activity.
@@ -80,7 +83,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //绑定数据
-        String imageUrl =  data.get(position).getF_img();
+        OrderBean.DataBean order = data.get(position);
+        String imageUrl = order.getF_img();
         // The same drawable is used as the placeholder while loading and as the fallback on
         // failure. Because loading into an ImageView replaces any earlier request for it, a reused
         // row shows the placeholder rather than the previous order's picture.
@@ -95,117 +99,35 @@
                 .load(imageUrl)
                 .into(viewHolder.ivPhoto);
 
-        String f_name = data.get(position).getF_name();
+        String f_name = order.getF_name();
         viewHolder.tvContent.setText(f_name);
         // For example, a price of 35 shows as "￥35元".
-        viewHolder.tvPrice.setText("￥"+data.get(position).getOr_price()+"元");
+        viewHolder.tvPrice.setText("￥"+order.getOr_price()+"元");
         // The reset is needed because rows are reused. Without it, a row whose new code sets no
         // listener would keep the label and click target of the order shown there before. The
         // color is not reset, but every code that sets text also sets a color, and otherwise the
         // text is empty.
         viewHolder.tvState.setOnClickListener(null);
         viewHolder.tvState.setText("");
-        // When the status is empty this branch runs, and none of the codes below can equal it. The
-        // row therefore keeps the blank label and null listener set just above.
-        if (data.get(position).getStatus().equals("")){
-            String status = data.get(position).getStatus();
-            // "500", "110" and "111" each open a different page on click: payment details,
-            // assessment and finished order. "100" only sets the label and a red color. Codes
-            // outside these four leave the label blank with no click action.
-            if (status.equals("500")){
-                viewHolder.tvState.setText("待付款");
-                viewHolder.tvState.setTextColor(Color.parseColor("#caa161"));
-                // The handler calls data.get(position) when tapped, not when bound, so it sends
-                // the or_id of whatever item sits at that index at click time.
-                viewHolder.tvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PayOrderDetailsActivity.class);
-                        String or_id = data.get(position).getOr_id();
-                        Log.e("TAG","or_id"+or_id);
-                        intent.putExtra("or_id", or_id);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if (status.equals("100")){
-                viewHolder.tvState.setText("进行中");
-                viewHolder.tvState.setTextColor(Color.RED);
-            }else if (status.equals("110")){
-                viewHolder.tvState.setText("立即评价");
-                viewHolder.tvState.setTextColor(Color.parseColor("#caa161"));
-                viewHolder.tvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OrderAssessmentActivity.class);
-                        String or_id = data.get(position).getOr_id();
-                        Log.e("TAG","or_id"+or_id);
-                        intent.putExtra("or_id", or_id);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if (status.equals("111")){
-                viewHolder.tvState.setText("已完成");
-                viewHolder.tvState.setTextColor(Color.GRAY);
-                viewHolder.tvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, FinishOrderActivity.class);
-                        String or_id = data.get(position).getOr_id();
-                        Log.e("TAG","or_id"+or_id);
-                        intent.putExtra("or_id", or_id);
-                        context.startActivity(intent);
-                    }
-                });
-
-            }
-
-        } else {
-            // A non-empty status takes this branch. It maps each code to the same label, color and
-            // target page as the branch above.
-            String status = data.get(position).getStatus();
-            if (status.equals("500")){
-                viewHolder.tvState.setText("待付款");
-                viewHolder.tvState.setTextColor(Color.parseColor("#caa161"));
-                viewHolder.tvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PayOrderDetailsActivity.class);
-                        String or_id = data.get(position).getOr_id();
-                        Log.e("TAG","or_id"+or_id);
-                        intent.putExtra("or_id", or_id);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if (status.equals("100")){
-                viewHolder.tvState.setText("进行中");
-                viewHolder.tvState.setTextColor(Color.RED);
-            }else if (status.equals("110")){
-                viewHolder.tvState.setText("立即评价");
-                viewHolder.tvState.setTextColor(Color.parseColor("#caa161"));
-                viewHolder.tvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OrderAssessmentActivity.class);
-                        String or_id = data.get(position).getOr_id();
-                        Log.e("TAG","or_id"+or_id);
-                        intent.putExtra("or_id", or_id);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if (status.equals("111")){
-                viewHolder.tvState.setText("已完成");
-                viewHolder.tvState.setTextColor(Color.GRAY);
-                viewHolder.tvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, FinishOrderActivity.class);
-                        String or_id = data.get(position).getOr_id();
-                        Log.e("TAG","or_id"+or_id);
-                        intent.putExtra("or_id", or_id);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        // "500", "110" and "111" each open a different page on click: payment details,
+        // assessment and finished order. "100" only sets the label and a red color. Any other
+        // status, the empty one included, keeps the blank label and null listener set just above.
+        String status = order.getStatus();
+        if (status.equals("500")){
+            viewHolder.tvState.setText("待付款");
+            viewHolder.tvState.setTextColor(ACTION_COLOR);
+            openOnClick(viewHolder.tvState, position, PayOrderDetailsActivity.class);
+        }else if (status.equals("100")){
+            viewHolder.tvState.setText("进行中");
+            viewHolder.tvState.setTextColor(Color.RED);
+        }else if (status.equals("110")){
+            viewHolder.tvState.setText("立即评价");
+            viewHolder.tvState.setTextColor(ACTION_COLOR);
+            openOnClick(viewHolder.tvState, position, OrderAssessmentActivity.class);
+        }else if (status.equals("111")){
+            viewHolder.tvState.setText("已完成");
+            viewHolder.tvState.setTextColor(Color.GRAY);
+            openOnClick(viewHolder.tvState, position, FinishOrderActivity.class);
         }
 
         // The listener is set on every bind so the toast reports this row's current 0-based
@@ -218,6 +140,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the label open the given page. The handler calls data.get(position) when tapped, not
+     * when bound, so it sends the or_id of whatever item sits at that index at click time.
+     */
+    private void openOnClick(TextView label, final int position, final Class<?> page) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, page);
+                String or_id = data.get(position).getOr_id();
+                Log.e("TAG","or_id"+or_id);
+                intent.putExtra("or_id", or_id);
+                context.startActivity(intent);
+            }
+        });
     }
     /**
      * Because it is static, the holder keeps no reference to the adapter. It holds only the views
